The country code list marks the rows that match the country passed in when the adapter is created, and that choice is then fixed. A screen that stays open while the user's country changes can only show the new mark by building another adapter and filling it again. Please let the owner of an existing adapter change which country is marked while the list is on screen. Only the marks on affected rows should refresh, with the rest of each row left alone. Existing construction and tap handling must keep working, and a tap alone must not move the mark.

The adapter takes `selectedCountry` as a `private val` constructor parameter, and the full bind sets `d.isVisible` by comparing `model.phoneCode` with `selectedCountry.phoneCode`. Nothing can assign a different country afterwards, so the mark stays with whatever was passed at construction. Submitting the list again does not help either, because the comparison would still use the old country. The only way out today is a new adapter.

The state that has to change is one reference, so I make the constructor property a `private var` and add a public `updateSelectedCountry`. The parameter keeps its name, type and position, so construction with a country and a trailing lambda compiles as before. `CountryCodesFragment` builds the adapter in exactly that way from `navArgs.currentPhoneData`. Keeping the property private matters: a public setter without notification would change the value while bound rows kept their old marks.

After assigning the new country, the adapter has to tell the RecyclerView which rows are stale. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and discards the information that only the mark moved. Putting a selected flag into `PhoneCodeData` would be another route, but it would mix screen state into the model. The comment at `diffCallback` also says that any changed field makes DiffUtil treat the row as removed and added again, which is a poor fit for moving a mark. I prefer to notify the affected positions individually.

Choosing those positions needs care, because matching is by `phoneCode` alone and several entries can share a code. Looking up one old row and one new row would leave a stale mark on a second entry with the old code. So I walk all positions from 0 until `itemCount` and notify each one whose code equals either the previous or the new code. This is a linear pass over the list, which is cheap for a list of country codes and happens only when the selection changes.

Take four rows with the codes "+7", "+7", "+375" and "+374", and an adapter created with a "+7" country. The present lines show `d` on rows 0 and 1, and nothing short of a new adapter moves it to row 2. With the new lines, passing the "+375" entry to `updateSelectedCountry` notifies rows 0, 1 and 2. Rows 0 and 1 then hide `d`, row 2 shows it, and row 3 gets no notification. If the new country has the code "+7" but a different city, the reference is replaced and the method returns early, since no mark can differ.

Each notification carries a private payload object, `markPayload`. I override the `onBindViewHolder` variant that receives payloads and call only `bindMark` when the list is non-empty and every entry is that object. In every other case it delegates to `super`, which runs the full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row. The visibility rule must not exist twice, so `bindMark` in the holder owns it and the full bind calls it too, with the comment about shared codes moving along.

The partial bind does not touch `boundItem`. That is correct because the row still represents the same item, so the click listener keeps reporting the right one. I also leave the listener itself alone: a tap still only calls `onItemClick`, and the owner decides whether the selection moves. Moving the mark on every tap would change what the current screen does, and that screen probably closes after a choice anyway.

A list update may still be computing its diff when the selection changes. The notifications then refer to the list currently displayed, which is also the one `getItem` reads, so the positions agree. Rows that arrive later get a full bind, and that already compares against the new country. An empty list simply skips the loop. Like any notify call, the method belongs on the main thread.

A test should submit rows with a shared code, change the selection and check that an adapter data observer receives changes for exactly the positions with the old or new code. It should also check that an equal code produces no notification, that a mark-only bind leaves the texts and `boundItem` untouched, and that an empty payload list still binds the whole row. The header comment speaks of the given country, so it has to say that the selection can be replaced.

@@ -1,7 +1,9 @@
 /*
- * Shows PhoneCodeData rows in a RecyclerView, marks rows whose phone code equals the given
- * country's, and passes tapped items to onItemClick. Each holder stores the item it was last bound
- * to, and the click listener set up when the holder is created reads that item at tap time.
+ * Shows PhoneCodeData rows in a RecyclerView, marks rows whose phone code equals the selected
+ * country's, and passes tapped items to onItemClick. The selected country starts as the one given
+ * to the constructor and can be replaced later, which rebinds only the marks. Each holder stores
+ * the item it was last bound to, and the click listener set up when the holder is created reads
+ * that item at tap time.
  */
 package countrycodes
 
@@ -17,7 +19,7 @@
 import ru.galvofen.lifestyle.features.membership.impl.presentation.peldador.countrycodes.model.PhoneCodeData
 
 class CountryCodeAdapter(
-    private val selectedCountry: PhoneCodeData,
+    private var selectedCountry: PhoneCodeData,
     private val onItemClick: (PhoneCodeData) -> Unit
 ) : ListAdapter<PhoneCodeData, RecyclerView.ViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,10 +34,21 @@
             with(binding) {
                 b.text = model.phoneCode
                 c.text = model.cityName
-                // Matching is by phoneCode alone, so two entries with the same code string are
-                // both marked.
-                d.isVisible = model.phoneCode == selectedCountry.phoneCode
             }
+            bindMark(model)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            // Only the selection moved; the texts and boundItem are still right for this row.
+            (holder as CountryCodeViewHolder).bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,6 +60,21 @@
         return CountryCodeViewHolder(view)
     }
 
+    /** Marks the rows with the phone code of [country] instead of those marked so far. */
+    fun updateSelectedCountry(country: PhoneCodeData) {
+        val previousCode = selectedCountry.phoneCode
+        selectedCountry = country
+        if (country.phoneCode == previousCode) return
+
+        // Several entries can share a code, so every row with the old or the new code is notified.
+        for (position in 0 until itemCount) {
+            val code = getItem(position).phoneCode
+            if (code == previousCode || code == country.phoneCode) {
+                notifyItemChanged(position, markPayload)
+            }
+        }
+    }
+
     inner class CountryCodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CountryCodesItemBinding.bind(view)
         var boundItem: PhoneCodeData? = null
@@ -56,9 +84,18 @@
                 boundItem?.let { onItemClick(it) }
             }
         }
+
+        fun bindMark(model: PhoneCodeData) {
+            // Matching is by phoneCode alone, so two entries with the same code string are
+            // both marked.
+            binding.d.isVisible = model.phoneCode == selectedCountry.phoneCode
+        }
     }
 
     companion object {
+        // Change payload for rows where only the mark has to be bound again.
+        private val markPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<PhoneCodeData>() {
             override fun areItemsTheSame(oldItem: PhoneCodeData, newItem: PhoneCodeData): Boolean {
                 // Both checks use equals, so any changed field makes DiffUtil treat the row as
